Screens in the admin application can only ask about one permission flag per call. Where a button or page depends on several flags, the calling code has to chain the single checks itself. Please let callers ask in one call whether at least one, or every one, of several flags is granted, both for the logged-in admin and for a given user. Support admins (logged-in check only), master admins and holders of full permissions should pass, as they do now. For anyone else, asking with no flags at all should be answered with false. Existing checks must keep their results.

The service answers a flag question for exactly one flag. The version for the logged-in admin returns isSupportAdmin() || isPermissionGranted(getSelfUserValue(), flag), and the version for a given user returns true for the master role, for full admin permissions, or for the flag itself. That suits a control tied to one permission, but admin screens often hang on a combination, such as a menu entry that should appear when any of its sub-pages is allowed.

Today such a caller writes the combination out, joining several calls with || or &&. Each of those calls for the logged-in admin repeats the support admin test and then, unless that test passes, calls getSelfUserValue() again, so the same question about who is logged in is asked up to twice per flag. The intent also gets buried: a reader has to go through the operators to learn whether one flag suffices or all are needed.

The tempting shortcut is to pass flags joined with a bitwise or. With flags 1 and 2 that means calling isPermissionGranted(user, 3), and hasPermission hands the 3 unchanged to FlagsUtil.isSet. Whether that utility then means any bit or every bit is not settled by this class and would have to be checked. Even once that is known, it can express only one of the two meanings, so I don't want to build on it.

So I add two questions, isAnyPermissionGranted and areAllPermissionsGranted, each in a form for the logged-in admin and a form taking a user. That mirrors the existing pair for a single flag, so anyone who knows isPermissionGranted will find the new ones where they expect them. Using separate names instead of a boolean argument for any or all keeps the call sites readable.

The flags come in as an int varargs parameter. Callers already hold them as ints, and a list of two or three reads naturally in the call. I considered widening isPermissionGranted itself to varargs, but its name would not say which of the two meanings applies, and changing its signature would disturb code already compiled against it. The single-flag methods keep their signatures.

The shortcut for powerful admins must be identical in all of these checks. At present it is spelled out inline as isMasterAdmin(user) || hasFullAdminPermissions(user). Repeating it twice more would invite drift, so I move it into a small private method, hasEveryPermission, and let the single-flag check use it too. The order of evaluation stays master role, full flag, specific flag, so the comment above that line remains true and the result is the same for every input.

The forms for the logged-in admin need the support test in front, for the reason the present comment gives: getSelfUserValue returns null for a support admin, and a null user fails every flag check. I keep the same shape, isSupportAdmin() || the variant with a user. For a combined question the support test and the lookup that follows it therefore happen once per call, however many flags are passed.

An empty list of flags needs a decision. For the any question, false falls out of the loop. For the all question, the usual logical convention would be true, but a permission check that grants access because somebody passed nothing is a poor surprise in user interface code. I return flags.length > 0 at the end of that loop, so neither question grants anything on an empty list. Support admins, master admins and full-permission holders still get true, because they are accepted before the flags are looked at, and the documentation says so.

Take a user without the master role whose flags value is 1, and suppose a page cares about flags 1 and 2. Today the caller makes two calls, isPermissionGranted(user, 1) giving true and isPermissionGranted(user, 2) giving false, assuming isSet tests the bit as its name suggests. With the new methods, isAnyPermissionGranted(user, 1, 2) gives true and areAllPermissionsGranted(user, 1, 2) gives false, each in a single call.

Now take a user whose flags value is 64 and nothing else. hasFullAdminPermissions tests for 64, so the present single check returns true for both 1 and 2. Both new questions return true as well, through hasEveryPermission, even though neither of the two bits is set. A null user passed explicitly gets false from both, because hasPermission tests for null first and the master check presumably does likewise, just as the single check relies on.

Two pieces of text need attention beside the code. The comment on flag 64 says that having it grants every flag check in isPermissionGranted, which becomes incomplete once there are more checks with the same rule, so I name them all. The class description warns that the service is meant for the most common checks only; I add a line pointing to the combined questions, so that people find them before chaining calls. AdminService builds this class from a login connection and a second argument and hands it out through getPermissions, and none of that is affected, since the constructor is not involved.

Tests should pin down both questions for a user with none, one and all of the requested flags, with the flag in first and in last position so that a loop that stops too early is caught. They should also cover the empty list for an ordinary user and for a user with flag 64, a null user, a master admin without flags, and a logged-in support admin whose record is absent from storage. A few cases on the single-flag check are worth having too, because its condition now goes through the shared helper.

@@ -19,6 +19,8 @@
  * <ul>
  * <li>This class is not designed for checking various complex permissions logic - this class should be used only for
  * most common checks</li>
+ * <li>If something depends on several permission flags, ask about all of them in one call with
+ * {@link #isAnyPermissionGranted(int...)} or {@link #areAllPermissionsGranted(int...)}</li>
  * <li>There are 3 types of admin: master (or system), domain and limited.</li>
  * <li>Domain admin is admin that belongs to exactly one domain and can manage only this domain assets.</li>
  * <li>Master admin is admin that can manage assets that belong to all domains.</li>
@@ -137,6 +139,28 @@
     }
 
     /**
+     * @param flags
+     *            permission flags to check
+     * @return <code>true</code> if currently logged in user is support admin, master admin, has full permissions or
+     *         has at least one of specified flags. Otherwise, also when no flags are specified, <code>false</code> is
+     *         returned
+     */
+    public boolean isAnyPermissionGranted(int... flags) {
+        return isSupportAdmin() || isAnyPermissionGranted(getSelfUserValue(), flags);
+    }
+
+    /**
+     * @param flags
+     *            permission flags to check
+     * @return <code>true</code> if currently logged in user is support admin, master admin, has full permissions or
+     *         has every one of specified flags. Otherwise, also when no flags are specified, <code>false</code> is
+     *         returned
+     */
+    public boolean areAllPermissionsGranted(int... flags) {
+        return isSupportAdmin() || areAllPermissionsGranted(getSelfUserValue(), flags);
+    }
+
+    /**
      * Method is similar to {@link #isPermissionGranted(int)}, but accepts provided {@code user} instead of currently
      * logged in.
      *
@@ -155,7 +179,35 @@
     public boolean isPermissionGranted(UserValue user, int flag) {
         // Short-circuits in order: master role, then full admin flag, then the specific flag; a
         // null user fails all three.
-        return isMasterAdmin(user) || hasFullAdminPermissions(user) || hasPermission(user, flag);
+        return hasEveryPermission(user) || hasPermission(user, flag);
+    }
+
+    /**
+     * @param user
+     *            user to check
+     * @param flags
+     *            permission flags to check
+     * @return <code>true</code> if specified user is master admin, has full permissions or has at least one of
+     *         specified flags. Otherwise, also when no flags are specified, <code>false</code> is returned
+     */
+    public boolean isAnyPermissionGranted(UserValue user, int... flags) {
+        return hasEveryPermission(user) || hasAnyPermission(user, flags);
+    }
+
+    /**
+     * @param user
+     *            user to check
+     * @param flags
+     *            permission flags to check
+     * @return <code>true</code> if specified user is master admin, has full permissions or has every one of
+     *         specified flags. Otherwise, also when no flags are specified, <code>false</code> is returned
+     */
+    public boolean areAllPermissionsGranted(UserValue user, int... flags) {
+        return hasEveryPermission(user) || hasAllPermissions(user, flags);
+    }
+
+    private boolean hasEveryPermission(UserValue user) {
+        return isMasterAdmin(user) || hasFullAdminPermissions(user);
     }
 
     /**
@@ -165,7 +217,7 @@
      */
     public boolean hasFullAdminPermissions(UserValue user) {
         // Flag 64 is the full admin permissions flag; having it grants every flag check in
-        // isPermissionGranted.
+        // isPermissionGranted, isAnyPermissionGranted and areAllPermissionsGranted.
         return hasPermission(user, 64);
     }
 
@@ -174,6 +226,25 @@
      */
     private static boolean hasPermission(UserValue user, int flag) {
         return user != null && FlagsUtil.isSet(user.getFlags(), flag);
+    }
+
+    private static boolean hasAnyPermission(UserValue user, int... flags) {
+        for (int flag : flags) {
+            if (hasPermission(user, flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAllPermissions(UserValue user, int... flags) {
+        for (int flag : flags) {
+            if (!hasPermission(user, flag)) {
+                return false;
+            }
+        }
+        // An empty list of flags must not grant anything.
+        return flags.length > 0;
     }
 
     /**
